When one character receives several floating labels within a short time, every label starts at exactly the same canvas position. The texts are drawn over each other and none of them can be read, which happens just when the most is going on.

Labels that are live on the same character at once should start one below the other instead, up to four deep. Beyond four, sharing a position is acceptable, but the labels should be spread evenly. Once a label finishes, its place should become available again. A character with a single label should see it exactly where it appears today.

The position of a new label depends on one thing only, the character's level position. setTextPosition projects levelX and levelY to the canvas, adds 20 to each coordinate and writes the result into the InfoText. Nothing in that calculation knows about labels that are already in the infoText list, so two labels created for a character that has not moved get identical coordinates.

Take a character whose projected position is 300, 200. The first label goes to 320, 220. A second one added before the next frame also goes to 320, 220, and so does a third. They are then advanced by the same updateTextForFrame calls with the same deltaTime, so they probably animate in step and stay on top of each other for their whole life. The overlap is therefore not a brief flicker at the start; for labels created together it most likely lasts until they are dropped.

The remedy I want is a small number of rows per character. A new label takes the first row that no live label of that character occupies, and the row number times a fixed height is added to the y coordinate. With a row height of 14 the three labels above land at 320, 220, then 320, 234, then 320, 248. Row zero adds nothing, so a label that is alone on its character keeps the 320, 220 it gets now.

I considered looking only at labels added since the last frame, which would need just a counter per character. That fails when a second label arrives one frame later, because the first has hardly moved by then and the two still cover each other. Tying the row to the life of the label covers both cases. I also considered asking the live labels where they are and searching for a gap, but that relies on reading positions back from InfoText, and here I only see them being set. Remembering the row on this side keeps InfoText out of it.

The number of rows has to be bounded, otherwise a character under constant fire would push labels further and further down the canvas. Four rows seem enough to keep a burst legible. When all four are taken I do not want every further label to fall into row zero, so the choice is the row with the fewest live labels, with the lowest row winning a tie. A fifth label goes back to y 220 in the example, a sixth to 234, and so on. With a free row available the same rule picks the lowest empty one, so one rule handles both situations.

To know which rows are taken I need the character and the row for each live label. A map from InfoText to a small private record does this. I key it by identity, since two labels can easily carry the same text and must never be confused, whatever equality InfoText defines. The character is also compared by reference, because the question is whether it is the very same character on the canvas.

The count walks the infoText list and looks up each label's record, rather than going over the map's values. The list is handed out live through getInfoText, so it is the truth about what is on screen. If some other code were to take a label out of it directly, the row would count as free at once, and a label put in from outside would simply have no record and be skipped. In the first case the record itself would linger in the map. The list is meant for drawing, so I expect that not to happen, but it is worth checking who uses it.

Releasing a row belongs where finished labels are dropped. In updateTextForFrame the call to infoText.remove(index) already returns the removed label, so the record can be removed with it in the same statement. The loop still runs from the end and its order is unaffected. If the first of three labels finishes while the other two live on, the next label for that character goes to y 220 again, which is row zero.

Two limits are acceptable. A character that walks away while its old labels are still live may get a new label up to three rows lower than strictly needed; that costs at most 42 canvas units and nothing else. Two different characters on the same spot can still overlap, since rows are per character. The row height of 14 is a judgement about the font size, and the direction in which labels drift matters too: rows go downward, which suits labels that rise. Both should be confirmed by eye in the running game.

Callers should not have to change. State builds one InfoTextProcessor by passing itself, and that keeps working, as I add no constructor argument. The extra row parameter is only on setTextPosition, which is private. The comment about the offset of 20 has to mention the rows as well, and so does the description at the top of the class, which today says only that a label is placed at the projected position.

A test should use a fixed projection and pin down a few things: one label at plus 20 on both axes, three labels on one character 14 apart with equal x, a label on a second character unaffected by those on the first, a fifth label sharing row zero and a sixth sharing row one. One more case should let a label finish through updateTextForFrame and check that its row is handed out again and that its record is gone from the map, because a forgotten record would otherwise show up only after a long session.

@@ -1,8 +1,10 @@
 /*
  * Creates and animates floating labels above characters. The add methods filter by amount and by
  * whether labels are shown, place a new InfoText at the character's projected canvas position, and
- * append it to a shared list. updateTextForFrame advances every label each frame and drops the
- * finished ones, while getInfoText exposes the live list for drawing.
+ * append it to a shared list. Labels that are live on the same character at once are stacked in
+ * rows, so that they do not start on top of each other. updateTextForFrame advances every label
+ * each frame, drops the finished ones and frees their rows, while getInfoText exposes the live
+ * list for drawing.
  */
 package com.solnevan.c2.model.infoText;
 
@@ -12,10 +14,21 @@
 import com.solnevan.c2.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoTextProcessor {
+    /** Distance of the first row from the projected level position, in canvas units. */
+    private static final int BASE_OFFSET = 20;
+    /** Vertical distance between two neighbouring rows, in canvas units. */
+    private static final int ROW_HEIGHT = 14;
+    /** Rows available per character before labels start to share them. */
+    private static final int ROW_COUNT = 4;
+
     private final List<InfoText> infoText = new ArrayList<InfoText>();
+    // Keyed by identity, since two labels may carry the same text.
+    private final Map<InfoText, LabelRow> labelRows = new IdentityHashMap<InfoText, LabelRow>();
 
     private final State state;
 
@@ -73,17 +86,43 @@
         }
 
         InfoText text = new InfoText(textString);
-        setTextPosition(text, gameCharacter);
+        int row = findLeastUsedRow(gameCharacter);
+        setTextPosition(text, gameCharacter, row);
         infoText.add(text);
+        labelRows.put(text, new LabelRow(gameCharacter, row));
     }
 
-    private void setTextPosition(InfoText text, GameCharacter gameCharacter) {
+    /**
+     * Returns the row with the fewest live labels of the given character. The lowest row wins a
+     * tie, so a character without labels always starts at row 0.
+     */
+    private int findLeastUsedRow(GameCharacter gameCharacter) {
+        int[] labelsPerRow = new int[ROW_COUNT];
+        for (InfoText text : infoText) {
+            LabelRow labelRow = labelRows.get(text);
+            if (labelRow != null && labelRow.gameCharacter == gameCharacter) {
+                labelsPerRow[labelRow.row]++;
+            }
+        }
+
+        int bestRow = 0;
+        for (int row = 1; row < ROW_COUNT; row++) {
+            if (labelsPerRow[row] < labelsPerRow[bestRow]) {
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    private void setTextPosition(InfoText text, GameCharacter gameCharacter, int row) {
         PositionComponent positionComponent = gameCharacter.getPositionComponent();
         double levelX = positionComponent.getLevelX();
         double levelY = positionComponent.getLevelY();
-        // Both coordinates are offset by 20 canvas units from the projected level position.
-        int textX = state.projection.levelToCanvasXRound(levelX, levelY) + 20;
-        int textY = state.projection.levelToCanvasYRound(levelX, levelY) + 20;
+        // Both coordinates are offset by BASE_OFFSET from the projected level position; each
+        // further row moves the label down by ROW_HEIGHT.
+        int textX = state.projection.levelToCanvasXRound(levelX, levelY) + BASE_OFFSET;
+        int textY = state.projection.levelToCanvasYRound(levelX, levelY) + BASE_OFFSET
+                + row * ROW_HEIGHT;
 
         text.setTextX(textX);
         text.setTextY(textY);
@@ -94,8 +133,19 @@
         // visited.
         for (int index = infoText.size() - 1; index >= 0; index--) {
             if (infoText.get(index).updateTextForFrame(deltaTime)) {
-                infoText.remove(index);
+                labelRows.remove(infoText.remove(index));
             }
         }
     }
+
+    /** The character a live label belongs to and the row it was placed in. */
+    private static final class LabelRow {
+        private final GameCharacter gameCharacter;
+        private final int row;
+
+        private LabelRow(GameCharacter gameCharacter, int row) {
+            this.gameCharacter = gameCharacter;
+            this.row = row;
+        }
+    }
 }
